The drag shadow is always held at its center, whatever part of the item the user grabbed, so picking up a wide item near its edge makes the shadow jump under the finger. Callers should be able to say where the shadow is held, in shadow pixels from its top left corner. A position outside the shadow should land on its nearest edge. Existing callers must keep the centered hold.

onProvideShadowMetrics fills in shadowSize from the packed size and then sets touchPoint to half of each dimension. Nothing the constructor takes can influence that: it accepts a density, a size and a draw block, and the touch point follows from the size alone. For a small, roughly square item the center is a fair guess. For a 300 by 100 shadow grabbed at 20, 10 the touch point is still 150, 50, so the shadow shifts by 130 pixels horizontally and 40 vertically relative to where the user took hold of it.

What is missing is one more input, so I add an optional touchOffset and let null mean the center. I considered packing it into a long the way size is packed, but then I would need a reserved value for "no offset" and a second pass through the density conversion. A Point is already what the platform hands this method, it holds whole pixels, and null is an obvious way to say that nothing was chosen. Fractions of the size would also work, but a caller that knows where the finger went down has a position, not a ratio, and would have to divide only for me to multiply back.

The three-argument constructor has to stay as it is, because ComposeViewInvoker builds the shadow with exactly a density, a packed size and a block. It now delegates with a null offset, and that path keeps the same integer halves, so a 101 by 50 shadow still gets 50, 25. The offset goes into a longer constructor beside it. Since Point is mutable, I copy it on the way in; otherwise a caller reusing one Point for several touches could move the hold between constructing the builder and the system asking for metrics.

Offsets outside the shadow need a decision. Android refuses to start a drag whose touch point is negative, and a finger position computed against a view with padding can easily come out slightly below zero. I limit each coordinate to the range from zero to the matching shadow dimension, after shadowSize is set, so the limit uses the rounded pixel size and not the raw floats. With a 300 by 100 shadow, an offset of 20, 10 gives a touch point of 20, 10, and an offset of -5, 140 gives 0, 100. Throwing instead would turn a small measuring error into a failed drag, which seems worse than holding the shadow at its edge.

The description at the top of the file says the touch point goes to the center, which is no longer the whole truth, so it has to mention the offset too. A test should pin down the centered result for an odd width through the short constructor, an inside offset passed through unchanged, one offset beyond each edge, and a Point altered after construction having no effect on the metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws the drag shadow for an Android View drag using a Compose-style draw block.
  * onProvideShadowMetrics turns the packed size into a pixel shadow size and puts the touch point
- * at its center. onDrawShadow runs block against a CanvasDrawScope whose draw parameters
- * temporarily point at the platform canvas, the stored density, left-to-right direction and size.
+ * at its center, or at touchOffset when one is given. onDrawShadow runs block against a
+ * CanvasDrawScope whose draw parameters temporarily point at the platform canvas, the stored
+ * density, left-to-right direction and size.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
      * height's.
      */
     public final long size;
+    /**
+     * Where the shadow is held, in shadow pixels from its top left corner, or null to hold it at
+     * its center.
+     */
+    public final Point touchOffset;
 
+    /** Holds the shadow at its center. */
     public ComposeDragShadowBuilder(ScreenDensity density, long size, Function1 block) {
+        this(density, size, block, null);
+    }
+
+    /** Holds the shadow at touchOffset, or at its center when touchOffset is null. */
+    public ComposeDragShadowBuilder(ScreenDensity density, long size, Function1 block, Point touchOffset) {
         this.density = density;
         this.size = size;
         this.block = block;
+        // Point is mutable, so a copy keeps later changes by the caller from moving the hold.
+        this.touchOffset = touchOffset == null ? null : new Point(touchOffset);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -63,7 +77,17 @@
         // Each dimension is divided by the density before roundToPx; a width of 300.0 at density
         // 2.0 passes 150.0.
         shadowSize.set(screenDensity.roundToPx(Float.intBitsToFloat(widthBits) / screenDensity.getDensity()), screenDensity.roundToPx(Float.intBitsToFloat((int) (this.size & 4294967295L)) / screenDensity.getDensity()));
-        // These are integer halves, so a 101 by 50 shadow puts the touch point at 50, 25.
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        if (this.touchOffset == null) {
+            // These are integer halves, so a 101 by 50 shadow puts the touch point at 50, 25.
+            touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        } else {
+            // Android rejects a negative touch point, so an offset outside the shadow moves to
+            // the nearest edge.
+            touchPoint.set(clampToShadow(this.touchOffset.x, shadowSize.x), clampToShadow(this.touchOffset.y, shadowSize.y));
+        }
+    }
+
+    private static int clampToShadow(int offset, int extent) {
+        return Math.max(0, Math.min(offset, extent));
     }
 }
